Images attached to a voucher message are forgotten when the system recreates the screen, for example after a rotation or after memory is reclaimed in the background. The user then has to pick them again or may submit without them. The chosen images should still be there, in the same order.

When the screen is built, onCreate hands images straight to ImageGridAdapter and sets that adapter on the grid. Nothing at that point reads savedInstanceState, so the adapter starts with whatever the new activity instance holds, and a fresh instance holds no earlier picks. The typed message probably comes back through the normal saved state of the EditText, which makes the loss easy to miss: the text is there and the pictures are not.

The platform already offers the right hook for this. I store the list in onSaveInstanceState and read it back in onCreate just before the adapter is constructed. Doing it there means the adapter sees the restored paths from its first layout and needs no extra notifyDataSetChanged. It also means the list is complete before any activity result is delivered, which matters because picking images probably happens on another screen, exactly when this one can be reclaimed. Locking the orientation or declaring configuration changes would only cover rotation, not a killed process.

I copy the saved paths into the existing images object instead of replacing it, so every holder of that list keeps looking at the same one. With [a, b] chosen and a rotation, the grid comes back empty today; with the change the bundle carries [a, b] and the adapter is built on [a, b]. On a first launch savedInstanceState is null, so the block is skipped and the grid starts as it does now. ReturnsDetailActivity opens this screen with a plain Intent and needs nothing new. An empty selection is saved as an empty list and adds nothing. The inner null check covers a bundle that lacks the key.

Only paths are stored, so the bundle stays small. Whether a file behind a path still exists is not checked on restore. A test should recreate the activity with two images and expect both, in order and without duplicates, and should also cover a launch with no saved state.

@@ -131,11 +131,26 @@
     // and punctuation, CJK ideographs and fullwidth forms.
     EditTextUtils.setInputFilter(mMsgContentView, new RegexInputFilter2("[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*"));
     mMsgContentView.addTextChangedListener(new MessageTextWatcher(this));
+    // Brings back the images chosen before the activity was recreated. The paths are copied into
+    // the existing list, before the adapter is built on it.
+    if(savedInstanceState != null) {
+      ArrayList<String> savedImages = savedInstanceState.getStringArrayList("returns_apply_msg_images");
+      if(savedImages != null) {
+        images.addAll(savedImages);
+      }
+    }
     imageAdapter = new ImageGridAdapter(this, images, new ImageRemoveListener(this));
     progressDialog = LoadingDialog.createDialogWithTitle(this, "凭条", "提交中...");
     progressDialog.setCancelable(false);
     mImagesGridView.setAdapter(imageAdapter);
     mSubmitButton.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are kept; onCreate reads them back under the same key.
+    outState.putStringArrayList("returns_apply_msg_images", images);
   }
 
   @Override
